The selection sheet offers its search box however short the list is, so three choices still come with a search field that takes up space. Let a caller set the item count below which the search box is not shown. Existing callers must see no change.

The last step of the view setup calls setupRecycler() and then setupSearch(), and no check on the size of items stands between them. The constructor takes the items, a subtitle, a listener, the preselected ids and filterOptions, so a caller has no way to say that a list is too short to be worth searching. For a handful of entries that all fit on the sheet, the search box only takes room from the list.

I add an Int parameter, minItemsForSearch, with a default of 0, and hide searchBoxContainer when items has fewer entries than that. A fixed limit inside the fragment would change sheets that exist today, and a plain on/off flag would make every caller repeat the same size comparison. The parameter goes last because AlertsFilterFragment passes its five arguments by position, and that call must keep compiling with the same meaning.

The other obvious way is to skip setupSearch() for short lists. I decide against it because setupSearch() probably also sends the adapter its first, empty query, and the adapter may depend on that to settle its initial state. Hiding only the box leaves that path alone. The check runs after the block that contains setupSearch(), so nothing in that block can show the box again afterwards. It still has to be checked that attaching the search view does not open the keyboard for a box that is then hidden.

With three items, the present lines run setupSearch() and leave the box in place. With minItemsForSearch at 8, 3 < 8 holds and the box is gone; with the default, 3 < 0 is false and nothing changes. A list of exactly 8 items keeps the box, since the comparison is strict. An empty list loses it under any positive limit, which makes sense because there is nothing to search. A null list has no size to compare, so it keeps the box. Tests should pin down 7 and 8 items against a limit of 8, the default with a short list, and that confirming a selection still works while the box is hidden.

@@ -32,7 +32,12 @@
     private val subtitle: String? = null,
     private val listener: SelectionCallback? = null,
     private val selectedIds: ArrayList<Long>? = null,
-    private val filterOptions: SelectableItem? = null
+    private val filterOptions: SelectableItem? = null,
+    /**
+     * A list with fewer items than this is shown without the search box. The default 0 always
+     * keeps the box, and so does a null list, which has no size to compare.
+     */
+    private val minItemsForSearch: Int = 0
 ) : FloatingBottomSheetFragment() {
 
 
@@ -166,7 +171,17 @@
             setupSearch()
         }
 
-
+        hideSearchForShortList()
+    }
+
+    /**
+     * Called last in onViewCreated, so that no earlier step shows the box again. Only the box is
+     * affected; the recycler and search setup do not depend on minItemsForSearch.
+     */
+    private fun hideSearchForShortList() {
+        if (items != null && items.size < minItemsForSearch) {
+            binding?.searchBoxContainer?.setGone()
+        }
     }
 
     private fun setupButtons() {
